In the change-phone binding, working out which view shows which view model field means decoding bare numbers. A lookup table turns a field index into a view index, the write logic compares the field with 3 and 5, and the click wiring uses 3 and 5 again, this time as view indices. The same digit means different things a few lines apart, so a small slip is easy to make and hard to spot. Make the field-to-view mapping readable in one place, without number decoding. What the screen shows and does must stay exactly the same.

The trouble is two numbering schemes that look alike. Field indices say which observable of the view model changed, and view indices say which slot of mboundViews holds the widget. SHOWN_BY translates the first into the second with the row {1, 2, 3, 3, 4, 5}. Fields 0 and 1 go to views 1 and 2, fields 2 and 3 both go to view 3, field 4 goes to view 4, and field 5 goes to view 5.

In bind, the checks field == 3 and field == 5 are about fields, while mboundViews[3] and mboundViews[5] in bindCommands are about views. By coincidence the numbers agree for the send button's enabled state and the submit button's colour. They stop agreeing for the button text, which is field 2 on view 3. Anyone who reads 3 as the send button everywhere is right in bindCommands and only half right in bind. The comment above the table exists purely to explain this, which tells me the structure isn't explaining itself.

I want both schemes to have names. For the fields I use six int constants, in the order fields() lists them, with names taken from the observables. For the views I hold the send button, the error text and the submit button as named members. Once bind names both sides, the table has nothing left to do: each case states its field and the view that shows it. The mapping then reads straight down one switch instead of being pieced together from a table and an else branch.

I considered keeping SHOWN_BY and filling it with named view indices. That is a smaller step, but it keeps the double lookup and a row that has to stay aligned with the constants by position. It also leaves bind with its generic View and the cast to TextView. Named members carry their type, so the cast happens once in the constructor and the text calls take the view directly. An enum that pairs fields with views is another option, but the int parameter of bind would need converting first, which is a lot of machinery for six entries.

The array is also wider than its use. Slot 0 is the root, which no field is written to, and slots 1 and 2 are the two text inputs, which the super call already receives as EditText from bindings[1] and bindings[2]. The constructor refers to passwordEdit straight after the loop, so the inherited members probably are those same two objects in that order. That is the one assumption to check against the base class before relying on it. The loop that clears the tags still has to cover indices 0 to 5, so it keeps its bound and works on bindings directly.

Moving the casts shifts one failure slightly. If the layout ever had something other than a TextView at index 3 or 4, today the failure comes when a text value is first written. With typed members it comes while the binding is being constructed. For a layout that works now there is no difference, and failing earlier is no worse. I keep the submit button as a plain View, because only its background and its click command are used.

Two inputs show that the results hold. With field 3 and a null value, the present code looks up SHOWN_BY[3], gets view 3 and calls setEnabled(false), since value != null is false. The new code enters the SEND_CODE_ENABLED case and calls setEnabled on sendButton, which is bindings[3], with the same expression and so the same false. With field 2 and the text "Send", today SHOWN_BY[2] also gives view 3, and the else branch sets the text there. The new code sets it on sendButton through the same adapter.

A switch brings one trap. Today an index such as 6 fails in the table lookup with an ArrayIndexOutOfBoundsException, whereas a switch without a default would quietly ignore it. A seventh observable listed without a matching case would then never reach the screen, and nobody would be told. So the default case throws the same exception type with the offending index, though the message wording may differ from the runtime's own.

Nothing changes for the code that creates this class. The binder mapper builds it from a component and a view, and that constructor keeps its signature. The members involved are private. The comment at the top of the file mentions SHOWN_BY by name, so it has to be reworded, while the remarks about null handling move along with the statements they describe.

A test should call bind for each of the six indices and check that only the intended view changes, with fields 2 and 3 both landing on the send button. It should cover null for the enabled state, which disables the button, and null for the colour, which gives 0. One more case should pin that index 6 still throws. Checking that all six tagged views end up with a null tag would protect the constructor loop.

@@ -1,6 +1,6 @@
 /*
  * Connects ChangePhoneViewModel to the change-phone screen's views. fields() lists the view
- * model's six observable fields, and bind writes one of them to the view that SHOWN_BY picks.
+ * model's six observable fields, and bind writes one of them to the view that shows it.
  * bindCommands wires the send and submit buttons, and the two edits write their text back to
  * password and authCode on every change. mapBindings finds the views, with the tagged ones at 0 to
  * 5 and the id ones at 6 to 9.
@@ -30,11 +30,13 @@
  */
 public class ActivityChangePhoneBindingImpl extends ActivityChangePhoneBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    /**
-     * Field index to view index: field 2 (button text) and field 3 (enabled) both go to view 3,
-     * the send button.
-     */
-    private static final int[] SHOWN_BY = {1, 2, 3, 3, 4, 5};
+    /* Field indices, in the order fields() lists them. */
+    private static final int PASSWORD = 0;
+    private static final int AUTH_CODE = 1;
+    private static final int AUTH_CODE_BUTTON_TEXT = 2;
+    private static final int SEND_CODE_ENABLED = 3;
+    private static final int ERROR_MESSAGE = 4;
+    private static final int BUTTON_COLOR = 5;
 
     static {
         sViewsWithIds.put(R.id.title_view, 6);
@@ -43,7 +45,9 @@
         sViewsWithIds.put(R.id.code_layout, 9);
     }
 
-    private final View[] mboundViews = new View[6];
+    private final TextView sendButton;
+    private final TextView errorText;
+    private final View submitButton;
 
     public ActivityChangePhoneBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -52,10 +56,12 @@
     private ActivityChangePhoneBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 6, (View) bindings[6], (TabLayout) bindings[7], (TextView) bindings[8],
                 (EditText) bindings[1], (EditText) bindings[2], (View) bindings[9]);
+        sendButton = (TextView) bindings[3];
+        errorText = (TextView) bindings[4];
+        submitButton = (View) bindings[5];
         for (int i = 0; i < 6; i++) {
-            mboundViews[i] = (View) bindings[i];
             // Clears the binding tag each view carried; index 0 is the root.
-            mboundViews[i].setTag(null);
+            ((View) bindings[i]).setTag(null);
         }
         onTextChanged(passwordEdit, () -> {
             // A null view model drops the typed text rather than storing it.
@@ -84,23 +90,37 @@
 
     @Override
     protected void bind(int field, Object value) {
-        View view = mboundViews[SHOWN_BY[field]];
-        if (field == 3) {
-            // Only a true value enables the button; null and false both disable it.
-            view.setEnabled(value != null && (Boolean) value);
-        } else if (field == 5) {
-            // value is a color resource id, resolved against the root's context; null gives color
-            // 0, which is fully transparent.
-            view.setBackgroundColor(value == null ? 0 : ContextCompat.getColor(getRoot().getContext(), (Integer) value));
-        } else {
-            TextViewBindingAdapter.setText((TextView) view, (String) value);
+        switch (field) {
+            case PASSWORD:
+                TextViewBindingAdapter.setText(passwordEdit, (String) value);
+                break;
+            case AUTH_CODE:
+                TextViewBindingAdapter.setText(codeEdit, (String) value);
+                break;
+            case AUTH_CODE_BUTTON_TEXT:
+                TextViewBindingAdapter.setText(sendButton, (String) value);
+                break;
+            case SEND_CODE_ENABLED:
+                // Only a true value enables the button; null and false both disable it.
+                sendButton.setEnabled(value != null && (Boolean) value);
+                break;
+            case ERROR_MESSAGE:
+                TextViewBindingAdapter.setText(errorText, (String) value);
+                break;
+            case BUTTON_COLOR:
+                // value is a color resource id, resolved against the root's context; null gives
+                // color 0, which is fully transparent.
+                submitButton.setBackgroundColor(value == null ? 0 : ContextCompat.getColor(getRoot().getContext(), (Integer) value));
+                break;
+            default:
+                throw new ArrayIndexOutOfBoundsException(field);
         }
     }
 
     @Override
     protected void bindCommands() {
         // A null view model passes null commands to both buttons.
-        ViewAdapter.onClickCommand(mboundViews[3], mViewModel != null ? mViewModel.sendCodeCommand : null, false);
-        ViewAdapter.onClickCommand(mboundViews[5], mViewModel != null ? mViewModel.submitCommand : null, false);
+        ViewAdapter.onClickCommand(sendButton, mViewModel != null ? mViewModel.sendCodeCommand : null, false);
+        ViewAdapter.onClickCommand(submitButton, mViewModel != null ? mViewModel.submitCommand : null, false);
     }
 }
